Opening a database file older than the launch version (10) leaves it exactly as it is. The upgrade only logs for such files, yet the helper reports the file as current. Its tables may lack columns or indexes that the CHECK_ITEM and SELECT_ALL queries and the adapter rely on. The adapter is also never told that builtin data must be loaded.

When such a file is opened, it should be brought to the current six-table schema and treated like a freshly created database. The launch-version upgrade path should behave as it does today.

Today `onUpgrade` logs the two versions, copies `oldVersion` into `oldVer` and switches on it. Only `VER_LAUNCH` (10) does anything: it records 10 in the application, both in memory and in preferences, and sets `oldVer` to `VER_UPDATE` before falling into `default`. Any other old version goes straight to `default`, and the comment above the switch says so: no schema change is made. Because `DATABASE_VERSION` is 11 and SQLiteOpenHelper calls `onCreate` rather than `onUpgrade` for version 0, the only other values that can reach the switch are 1 to 9. Those are files from builds that predate the launch.

For those files the helper does nothing at all. SQLiteOpenHelper then stamps the file with version 11, so this is the only chance to fix it. After that open the file looks current forever, even though its tables may not match `OilFields.CREATE_TABLE`, `AddFields.CREATE_TABLE` or `SoapFields.CREATE_TABLE`. The `CHECK_ITEM` queries name `disable`, `feature`, `ins_value` and `sap_value` explicitly. The adapter queries with the `ALL_FIELDS_ARR` column arrays. A missing column in a pre-launch table would therefore surface later as a query failure far from its cause. `dbCreated` also stays false for these files, so the adapter probably never loads builtin rows into them. The adapter checks `isDbCreated()` right after building the helper.

Nothing in the code says what the pre-launch layout was, so I cannot write a column-by-column migration with ALTER TABLE. I could add `IF NOT EXISTS` to the creates so that missing tables are added. That does nothing for a table that exists with the wrong columns, and the unique name indexes would still fail to be created over duplicate names. The only safe way to reach the current schema from an unknown one is to drop the six tables and build them again. `onCreate` already builds the complete schema from the shared fragments, so calling it again after the drop keeps one definition of the schema. It avoids a second copy of the CREATE statements that would drift whenever the "IMPORTANT CHECK" list in the file is followed.

Reusing `onCreate` has a useful side effect. It sets `dbCreated` only when every statement succeeds, so a rebuilt file reports itself exactly like a new file. The adapter then probably fills the builtin tables as it does on first install. I do not call `setDBVersion` or `setUserPreference` on this path. `onCreate` does not call them for a new file either, and a rebuilt file should look the same as a new one, not like an upgraded launch file.

For the drop I want a list of exactly the tables `onCreate` builds. I will put it in `Tables` next to the names, in creation order: `BUILTIN_OIL`, `USER_OIL`, `BUILTIN_SOAP`, `USER_SOAP`, `BUILTIN_ADD`, `USER_ADD`. `BUILTIN_LANG` is declared in `Tables` but `onCreate` never creates it, so it stays out of the list and the rebuild leaves it alone. Adding a new array constant to the public interface is compatible. No existing name changes, and the adapter's uses of `OilFields`, `AddFields` and `SoapFields` are untouched.

The drop uses `DROP TABLE IF EXISTS`, so a pre-launch file that lacks some of the six tables is handled. Indexes do not need separate statements. SQLite drops a table's indexes along with it, and all six unique name indexes that `onCreate` creates sit on these six tables. Once the tables are gone, the later `CREATE UNIQUE INDEX uidx...` statements will not collide with the old ones.

Error handling follows the file's existing convention: `onCreate` catches `SQLException`, prints the stack trace and carries on. I will have the drop helper do the same and return whether it succeeded, instead of throwing. If the drop fails I skip `onCreate`. It would only fail on the first `CREATE TABLE` against a table that still exists. `oldVer` moves to `VER_UPDATE` only when `dbCreated` is true after `onCreate`. That way the closing "after upgrade logic, at version" log tells the truth: after a failure it still reports the old version. A failed rebuild ends like a failed create: `dbCreated` false, the error printed, nothing thrown to the caller.

On transactions: SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. Because errors are swallowed rather than rethrown, a failure halfway through would probably still be committed, leaving a partially rebuilt file. That matches what a failed `onCreate` already leaves today. Changing that behaviour is a separate concern, and I keep the existing convention rather than mixing in a different one.

The cost of this approach is that user rows in a pre-launch file are lost along with the builtin rows. I accept that. Their layout is unknown, so copying them over would be guesswork. A file from a pre-launch build is a development artefact rather than something users have been relying on since launch.

Several comments need mending. The file header currently says `onUpgrade` "at most records version data", which stops being true. The `dbCreated` javadoc says it is set "only at the end of onCreate" and stays false when an existing database is opened. It now also becomes true when `onUpgrade` rebuilds a pre-launch file. The comment above the switch says any version other than `VER_LAUNCH` gets no schema change, which is no longer true for versions below it. I will also add a short javadoc to `isDbCreated` so that callers can see the flag also covers a rebuilt file.

The `VER_LAUNCH` case itself stays byte for byte as it is. A rebuilt file reaches the switch as `VER_UPDATE` (11), which is not a case label, so it falls into `default`. A file whose rebuild failed reaches the switch with its own version between 1 and 9, also `default`. A version-10 file never enters the new branch because the condition is `oldVer < VER_LAUNCH`. It records 10 in memory and preferences and logs version 11, exactly as today.

Take a file stamped version 9 whose `builtin_oil` lacks the `disable` column. Under the present lines the log shows "onUpgrade() from 9 to 11", the switch takes `default`, and the log shows "after upgrade logic, at version 9". No table is touched, `isDbCreated()` returns false, and the file is marked 11, so the `OilFields.CHECK_ITEM` query fails later on the missing `disable` column. Under the new lines, the same file logs that version 9 predates launch and drops all six tables. `onCreate` then rebuilds them with the current columns and indexes, `dbCreated` becomes true, and the closing log reads "at version 11". The adapter then sees `isDbCreated()` as true. A version-10 file logs from 10 to 11, stores 10 through `setDBVersion` and `setUserPreference`, and ends "at version 11" with `isDbCreated()` false under both the old and new lines.

A test should pin both paths. Open a version-9 file containing a malformed `builtin_oil` and an unrelated `builtin_lang`. Afterwards the six tables should carry the `ALL_FIELDS_ARR` columns, `isDbCreated()` should be true, and `builtin_lang` should be untouched. Open a version-10 file with rows in `user_oil`. The rows should survive, `isDbCreated()` should be false, and the application should have recorded 10. A third case is a version-9 file missing some of the six tables, which should rebuild without error thanks to `IF EXISTS`.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite database for oils, additives and soaps, each kept as a builtin
  * table and a user table. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
  * stored version is below DATABASE_VERSION. onCreate builds the six tables from shared
- * CREATE_TABLE fragments, while onUpgrade at most records version data in the application. The
- * nested interfaces hold names, DDL and UNION queries that read both tables of a kind as one
- * result, tagged with type 0 or 1.
+ * CREATE_TABLE fragments. onUpgrade rebuilds that schema from scratch for files older than the
+ * launch version, whose layout is unknown, and for the launch version only records version data
+ * in the application. The nested interfaces hold names, DDL and UNION queries that read both
+ * tables of a kind as one result, tagged with type 0 or 1.
  */
 package com.taldero.diysoap.db;
 
@@ -30,8 +31,9 @@
 	public static final String DB_OPEN = "/data/data/com.taldero.diysoap/databases/" + DATABASE_NAME;
 	static final private String TAG = "DIYSoapDatabase";
 	/**
-	 * Set only at the end of onCreate, so it stays false when an existing database is opened or
-	 * when any creation statement throws.
+	 * Set at the end of onCreate, whether onCreate runs for a new file or again from onUpgrade
+	 * when a pre-launch file is rebuilt. It stays false when an existing database is opened
+	 * without a rebuild, or when any drop or creation statement throws.
 	 */
 	private boolean dbCreated;
 	
@@ -81,8 +83,27 @@
 	{
 		Log.d(TAG, "onUpgrade() from " + oldVersion +" to " + newVersion);
 		int oldVer = oldVersion;
-		// Only VER_LAUNCH does any work before falling into default; any other old version just
-		// logs, and no schema change is made.
+
+		// Files older than VER_LAUNCH come from pre-launch builds whose layout is unknown, so
+		// nothing in them can be carried over. Drop every table onCreate builds and run onCreate
+		// again; on success it sets dbCreated, so the file is treated exactly like a new one. A
+		// failed drop or create leaves oldVer at the old version for the closing log.
+		if (oldVer < VER_LAUNCH)
+		{
+			Log.d(TAG, "version " + oldVer + " predates launch, rebuilding schema");
+			if (dropSchema(db))
+			{
+				onCreate(db);
+				if (dbCreated)
+				{
+					oldVer = VER_UPDATE;
+				}
+			}
+		}
+
+		// Pre-launch files were handled above and reach the switch as VER_UPDATE or, after a
+		// failure, with their own version; either way they fall into default. Only VER_LAUNCH
+		// does any work before falling into default, and it makes no schema change.
 		switch(oldVer)
 		{
 		case VER_LAUNCH: // Launch Version(10)
@@ -99,6 +120,25 @@
 		}
 		
 		Log.d(TAG, "after upgrade logic, at version " +oldVer);
+	}
+
+	/**
+	 * Drops every table in Tables.SCHEMA; SQLite drops their unique name indexes with them, so
+	 * onCreate can run again on the same file. IF EXISTS lets it work on a file that lacks some
+	 * of the tables. Returns false, after printing the error, if any statement fails.
+	 */
+	private boolean dropSchema(SQLiteDatabase db)
+	{
+		try {
+			for (String table : Tables.SCHEMA) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
+			return true;
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**************************************************************************
@@ -118,6 +158,14 @@
 		String BUILTIN_SOAP = "builtin_soap";
 		String USER_SOAP = "user_soap";
 		String BUILTIN_LANG = "builtin_lang";
+
+		/**
+		 * The six tables onCreate builds, in creation order. BUILTIN_LANG is not created there,
+		 * so it is left out and a rebuild does not touch it.
+		 */
+		String[] SCHEMA = {
+			BUILTIN_OIL, USER_OIL, BUILTIN_SOAP, USER_SOAP, BUILTIN_ADD, USER_ADD
+		};
 	}
 	
 	public interface OilFields {
@@ -262,6 +310,10 @@
 			")AS T";
 	}
 
+	/**
+	 * True once onCreate has built the schema during this helper's life, either for a new file
+	 * or for a pre-launch file rebuilt by onUpgrade; in both cases the tables start empty.
+	 */
 	public boolean isDbCreated() {
 		return dbCreated;
 	}
